The media players in a submenu keep playing when the user leaves the app with the submenu on screen. They are only released once the view is destroyed, so sound goes on from a screen nobody can see.

Playback should follow the screen. When the submenu is stopped, whatever is playing should pause. When it is shown again, exactly those players should go on from where they were, and a player the user had paused should stay paused. Players added by a submenu still being built while the screen is stopped should also be paused once building finishes, and go on when the screen returns.

The fragment owns a list called `players`, which it shares with `BuildSubmenuLambda`. The lambda receives the list, and `onDestroyView` releases every `ExoPlayer` in it and then clears it. Release is the only thing that `onDestroyView` does to the players, and it is tied to the end of the view, not to the view being out of sight.

That gap matters because Android stops a fragment long before it destroys its view. When the user presses Home, the fragment receives `onStop`, but `onDestroyView` does not follow as long as the activity is kept. An `ExoPlayer` knows nothing about fragments, so a player whose `playWhenReady` is true continues to play. When another fragment replaces this one, `onDestroyView` normally comes soon after `onStop`, and the present release already silences the players. The backgrounded app is therefore the case to solve.

I want a pause and a matching resume, and `playWhenReady` is the right property for both. Setting it to false pauses a player without losing its position or its media, and setting it to true lets the player go on. Releasing the players in `onStop` would also silence them, but the submenu would then have to be rebuilt on every return. The views that the lambda has already filled would also be left with dead players. `release` therefore stays in `onDestroyView`, where it is today.

The resume must not be blind. If `onStart` set `playWhenReady` to true on everything in `players`, a player that the user had paused would start by itself. So I keep a second list, `heldPlayers`, with only the players that the fragment itself paused. `holdPlayers` selects those whose `playWhenReady` is true, and `resumePlayers` touches only that list and then empties it. I test `playWhenReady` and not `isPlaying`, because a player that is still buffering when the user leaves is meant to play, and it should be paused and resumed like the others.

Take a submenu with two players, where the first plays at 42 seconds and the second was paused by the user. Today, pressing Home changes nothing in either, so the first plays on past 42 seconds out of sight. With the new code, `onStop` finds `playWhenReady` true on the first, sets it to false and puts that player in `heldPlayers`; the second is skipped. On return, `onStart` sets the first back to true, and it goes on from about 42 seconds. The second still has `playWhenReady` false, because nothing wrote to it.

The building needs separate care. It runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed but not when the fragment stops. A lambda that is still working can therefore add a player after `onStop` has gone through the list. For this I keep a `stopped` flag and call `holdPlayers` again once the lambda returns, if the flag is set. Suppose the list is empty at `onStop` and the lambda then adds one player with `playWhenReady` true. Today that player plays in the background. With the new code it is paused when the building ends, and the next `onStart` starts it.

Calling `holdPlayers` twice during one stop is harmless. A player held by the first call already has `playWhenReady` false, so the second call skips it, and it is not entered in `heldPlayers` twice. What remains is that a player added halfway through a build can play until that build finishes. `launchWhenStarted` would narrow this window, but it would also postpone the first build until the fragment has started, and I do not want to change when the submenu appears. If the lambda starts further work of its own that outlives its return, players from that work would escape the check; that still has to be checked in `BuildSubmenuLambda`.

The flag starts as false, so a build that finishes before the first `onStart` leaves its players exactly as the lambda set them. If the view is destroyed and created again on the same fragment, `stopped` is still true from the earlier `onStop`. A build that finishes before the next `onStart` is then held and resumed by that `onStart`, so the outcome is still playback once the screen is visible. `onDestroyView` must also clear `heldPlayers`, since otherwise that `onStart` would write to players that have already been released.

I choose `onStop` over `onPause` because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and stopping a video there would be wrong. Callers are unaffected: `ManifestActivity` and `ManifestActionRunner` create the fragment through `newInstance`, whose signature stays as it is. I assume that no submenu is meant to play audio in the background, which seems likely since the players are released with the view.

A test should use fake players and move the fragment through its lifecycle. It should pin down that stopping sets `playWhenReady` to false on a playing player, that starting restores it, and that a player paused beforehand stays paused through both. It should also cover a player added by a build that ends after `onStop`, and a stop followed by destruction and re-creation of the view, where no released player may be touched again.

@@ -2,7 +2,8 @@
  * Looks up the "submenu" argument in the loaded manifest's submenus and, when no entry matches,
  * fetches it as a URL through APICoordinator. Either way, show sets the header and runs
  * BuildSubmenuLambda within the view's lifecycle. It hands that lambda the list of ExoPlayers that
- * onDestroyView releases.
+ * onDestroyView releases. Between onStop and onStart the fragment holds those players: it pauses the
+ * ones that play, and lets the same ones go on afterwards.
  */
 package com.norvario.core.manifest
 
@@ -31,6 +32,19 @@
      * the view is destroyed.
      */
     private val players = mutableListOf<ExoPlayer>()
+
+    /**
+     * The players that holdPlayers paused, and so the ones that resumePlayers starts again. A
+     * player that was already paused, by the user for example, never enters this list. It is
+     * emptied on resuming and when the view is destroyed.
+     */
+    private val heldPlayers = mutableListOf<ExoPlayer>()
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a submenu
+     * built by then keeps the play state that the lambda gave its players.
+     */
+    private var stopped = false
 
     override fun setLayoutID() {
         layoutID = R.layout.submenu
@@ -64,20 +78,55 @@
         header = submenu.title
         viewLifecycleOwner.lifecycleScope.launch {
             // Feature ids missing from the manifest map to a default FeatureObject. The lambda
-            // runs in the view's scope, so destroying the view cancels the building.
+            // runs in the view's scope, so destroying the view cancels the building. Stopping the
+            // fragment does not.
             BuildSubmenuLambda(
                 mAct, submenu, root.findViewById(R.id.submenu_base), root.findViewById(R.id.submenu_linear),
                 SubmenuBuilder(), root.findViewById(R.id.submenu_background), idOrURL,
                 { manifest.features[it] ?: FeatureObject() }, players
             )()
+            // Players can join the list after onStop has gone through it, and they are held here.
+            if (stopped) holdPlayers()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        resumePlayers()
+    }
+
+    override fun onStop() {
+        // Not in onPause, because a paused fragment can still be visible.
+        stopped = true
+        holdPlayers()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // The players are released before super, so none of them outlives the view.
         players.forEach { it.release() }
         players.clear()
+        // A released player must not be started again by the onStart of a later view.
+        heldPlayers.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Pauses every player that plays or is about to, and remembers it for resumePlayers. Players
+     * that are already held are skipped, so calling this twice during one stop is harmless.
+     */
+    private fun holdPlayers() {
+        players.filter { it.playWhenReady }.forEach {
+            it.playWhenReady = false
+            heldPlayers.add(it)
+        }
+    }
+
+    /** Lets the players that holdPlayers paused go on from where they were. */
+    private fun resumePlayers() {
+        heldPlayers.forEach { it.playWhenReady = true }
+        heldPlayers.clear()
     }
 
     override fun onClick(v: View?) {}
